Top-screen broadcast cards cannot tell what kind of event they belong to. The model already has a slot for an event type, but nothing ever fills it and nothing reads it, so every card carries a null there. The card list builder also can only narrow the reply down to ongoing broadcasts. Screens that want to show only one kind of event have to filter the talents themselves, or cannot filter at all. Cards should carry the event type from each talent entry, and the list builder should optionally keep only cards of a requested event type. Existing callers must behave exactly as they do now.

Each `TopCardModel` declares a private `topCardEventType` field. `createCardListForTop` never assigns it and no getter exposes it, so it stays null on every card. Everything else in a talent entry (name, images, event name, memo, broadcast id) is copied into the card. The event type is the one piece of event identity that gets dropped. The only narrowing the builder offers is the `onGoingEvents` flag, which skips talents whose `is_ongoing` is missing or false before any field is read.

The fix has two parts that serve one purpose. First, read the talent's `event_type` into the existing field and expose it through a `getTopCardEventType` getter, next to the other getters. Second, let the list builder take an optional event type and skip talents whose type differs.

For the second part I keep `createCardListForTop(JSONObject, boolean)` with its exact signature. `FreeFragment` calls it with `false`, and it must return the same list as today. The two-argument method becomes a thin call into a new three-argument overload that passes null for the event type. A null or empty event type means no filtering, so the old path behaves exactly as before. I considered changing the boolean parameter into something richer, or adding a setter-style filter on the instance. That would break the existing caller, or add state to an object that is otherwise used as a plain parsed record. An extra parameter alongside `onGoingEvents` follows the pattern the method already uses.

The value is read the way the memo is already read. `optString` returns the text "null" when the reply carries a JSON null, and the memo code turns that into an empty string. I do the same for `event_type`, so a card never reports the literal word "null" as its type. A missing key gives "" from `optString`, which needs no special handling. I compute the normalised type once per talent, before the card fields are set. It is then used both for the filter check and for the assignment, so the two can never disagree.

The type check comes right after the existing ongoing check and also uses `continue`, so a talent is skipped before any of its fields are copied. The two filters combine as a logical AND. With `onGoingEvents` true and a type given, only ongoing talents of that type become cards. The comparison is an exact `equals`, with no trimming or case folding, matching how `broadcast_type` is compared to "official". A talent with no `event_type`, or a null one, normalises to "". It is therefore dropped whenever a non-empty filter is requested, which is the right reading of "only events of this type".

Take a talent with `event_type` "variety" and `is_ongoing` true. Today, with the two-argument call and `onGoingEvents` true, it becomes a card whose event type is null and cannot be read. After the change, the same call gives a card whose `getTopCardEventType()` returns "variety". The three-argument call with "variety" keeps it, and with "music" skips it. A second talent with `"event_type": null` yields a card with type "" on the unfiltered path and is skipped by any non-empty filter.

Outside the builder, `HomepageFragment` inserts a bare `new TopCardModel()` as a placeholder. For that object the new getter returns null, just as the field has always been null there. Nothing that reads cards today changes. The class header comment says the builder optionally keeps only ongoing broadcasts, so I extend it to mention the event type filter. The Javadoc on the builder moves with it: the two-argument method keeps its description, and the overload documents the extra rule.

A test should cover several cases. With a null or empty event type, the output matches the two-argument call for the same reply. With a type given, only exact matches survive, and talents with a missing or null `event_type` are dropped. The ongoing and type filters together keep only entries satisfying both. Every card reports its type through the getter, with "null" turned into "".

@@ -1,6 +1,7 @@
 /*
  * Turns the "talents" array of a reply into broadcast card models for the top screen, optionally
- * keeping only ongoing broadcasts. Each card copies the talent, event and broadcast fields and
+ * keeping only ongoing broadcasts and only broadcasts of one event type. Each card copies the
+ * talent, event and broadcast fields (including the event type) and
  * also derives a few values: a free or paid label, an official flag, a time-only string and a memo
  * with "null" removed. setTopCardViewerCount is the only setter, so the viewer count is the one
  * field that can be updated after parsing.
@@ -96,6 +97,13 @@
     }
 
     /**
+     * The talent's event_type from the reply, or an empty string when it is missing or null.
+     */
+    public String getTopCardEventType() {
+        return topCardEventType;
+    }
+
+    /**
      * An empty or "free" charge type gives the first label, and any other value gives the second.
      */
     private String getChargeTypeText(String response) {
@@ -111,7 +119,16 @@
      * every entry becomes a card.
      */
     public ArrayList<TopCardModel> createCardListForTop(JSONObject response, boolean onGoingEvents) {
+        return createCardListForTop(response, onGoingEvents, null);
+    }
+
+    /**
+     * Same as above, and when eventType is neither null nor empty, talents whose event_type is
+     * different, missing or null are skipped as well. The comparison is exact.
+     */
+    public ArrayList<TopCardModel> createCardListForTop(JSONObject response, boolean onGoingEvents, String eventType) {
         ArrayList<TopCardModel> list = new ArrayList<>();
+        boolean filterByEventType = eventType != null && !eventType.isEmpty();
 
         if (response == null)
             return list;
@@ -131,6 +148,11 @@
             if (onGoingEvents && !talent.optBoolean("is_ongoing", false))
                 continue;
 
+            // The text "null" from the reply counts as no event type.
+            String talentEventType = talent.optString("event_type").equals("null") ? "" : talent.optString("event_type");
+            if (filterByEventType && !talentEventType.equals(eventType))
+                continue;
+
             topCardModel.topCardTalentId = talent.optString("talent_id");
             topCardModel.topCardTalentName = talent.optString("name");
             topCardModel.topCardTalentImage = talent.optString("img_url");
@@ -143,6 +165,7 @@
             topCardModel.topCardIsOfficial = talent.optString("broadcast_type").equals("official");
             topCardModel.topCardChargeType = getChargeTypeText(talent.optString("charge_type"));
             topCardModel.topCardEventName = talent.optString("event_name");
+            topCardModel.topCardEventType = talentEventType;
             // The text "null" from the reply becomes an empty memo.
             topCardModel.topCardMemo = talent.optString("event_description").equals("null") ? "" : talent.optString("event_description");
             topCardModel.topCardViewerCount = talent.optString("viewer_count");
